In full screen, a swipe from the edge behaves differently depending on which system UI path is in use. The older flags give sticky immersion, but the insets controller path leaves the window's own swipe behaviour in place, so revealed bars can stay over the video. Both paths should let the bars appear briefly and hide again, and leaving full screen should restore the window's previous swipe behaviour.

changeScreenSystemUi has two ways to enter full screen. The flags branch sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY along with the two hide flags, so bars revealed by a swipe float over the content and disappear again. The controller branch only calls hide with the system bars and display cutout types. It never says what a swipe should do, so the window keeps whatever behaviour it had. With the usual default, the swipe brings the bars back and they stay, which effectively ends the full screen look in the middle of playback.

The platform counterpart of the sticky flag is setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, available from API 30, the same level the branch already requires. I set it before hide, so the bars are never hidden under the old behaviour. Calling hide again from a listener whenever the bars return would be a clumsier imitation of what the system offers directly, and falling back to the flags would defeat the switch that selects the controller.

Leaving full screen needs the same care. The flags branch clears only the bits that hide sets and keeps the rest, so the controller branch should not leave its own behaviour behind either. Resetting to a fixed default would be shorter, but it would overwrite a window that had chosen something else. I therefore remember the value read before the first hide and put it back after show. The behaviour belongs to the window, so I key it by the root view, and hiding through one view and showing through another in the same window still match. The map holds its keys weakly, so a remembered window is not kept alive by this class.

Take a window whose behaviour is 1, the platform default. Today hide leaves it at 1, and a swipe makes the bars stay. With the change, hide stores 1 and sets 2, the transient value; show then makes the bars visible and restores 1. If hide runs twice before show, the second call finds an entry already there and does not store 2 over the 1, so show still restores 1. If show runs without an earlier hide, nothing is remembered and the behaviour is left alone.

The full screen window code calls this method with a decor view for both directions, and once hides through an activity's decor view, so its calls need no change. Whether that last hide always has a matching show on the same window still has to be checked; if not, the transient behaviour simply remains there. A test on API 30 or higher with the switch on should pin down the behaviour after hide, its restoration after one hide and after two, and that a lone show changes only bar visibility. The flags branch should keep its present bits.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.uc.service.video.statistic.VideoFireTrace;
@@ -16,8 +17,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullScreenUtil {
     private static transient IpChange $ipChange;
+
+    // Swipe behaviour each window had before it was hidden through WindowInsetsController, keyed
+    // by the window's root view. Weak keys, so a closed window is not kept alive from here.
+    private static final Map<View, Integer> sSavedBarsBehavior = new WeakHashMap<>();
 
     private static boolean shouldUseNewImmersiveApi() {
         if (AndroidInstantRuntime.support($ipChange, "98186")) {
@@ -55,9 +63,18 @@
             // Both conditions are needed because getWindowInsetsController exists only from API
             // 30, so below that the flags path runs even when the switch is on.
             if (shouldUseNewImmersiveApi() && Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController controller = contentView.getWindowInsetsController();
+                View rootView = contentView.getRootView();
+                // Only the first hide records the behaviour; a repeated one would read back the
+                // transient value set below.
+                if (!sSavedBarsBehavior.containsKey(rootView)) {
+                    sSavedBarsBehavior.put(rootView, controller.getSystemBarsBehavior());
+                }
+                // Counterpart of SYSTEM_UI_FLAG_IMMERSIVE_STICKY: swiped-in bars hide again.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 // Display cutout is hidden along with the system bars so content can extend into
                 // that area.
-                contentView.getWindowInsetsController().hide(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                controller.hide(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
             } else {
                 contentView.setSystemUiVisibility(contentView.getSystemUiVisibility()
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
@@ -67,7 +84,14 @@
             }
         } else {
             if (shouldUseNewImmersiveApi() && Build.VERSION.SDK_INT >= 30) {
-                contentView.getWindowInsetsController().show(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                WindowInsetsController controller = contentView.getWindowInsetsController();
+                controller.show(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                // Nothing is saved when show runs without an earlier hide; the behaviour then
+                // stays as it is.
+                Integer savedBehavior = sSavedBarsBehavior.remove(contentView.getRootView());
+                if (savedBehavior != null) {
+                    controller.setSystemBarsBehavior(savedBehavior);
+                }
             } else {
                 // Clears only the three flags that hide sets, keeping every other visibility bit
                 // the view already had.
